When the pregnancy week counts past 40, the launch screen shows a birth-report dialog whose only button is OK, which leads straight to the report screen. A user whose baby simply has not arrived yet, which is common in weeks 41 and 42, cannot reach the home screen at all, and every launch traps them in the same dialog. The dialog should also offer a "Not yet" choice that continues to the home screen while the pregnancy is at most 42 weeks. After that, the report should stay mandatory as it is today.

The delayed routing in onCreate reads the login flag and the due date, then calls getWeekNumber. Any week of 40 or below builds an Intent for HomeScreen and goes through Utils.switchActivityWithInterstitial. Any higher week calls showReportDialog. That dialog is built with setCancelable(false) and a single positive button, and its own comment says the user has to move on to ReportBirth. Once the computed week reaches 41, the app offers no way back into its normal screens from launch.

That is the gap I want to close. A pregnancy at 40 weeks and a few days is not unusual, and the app cannot know the birth has happened. Today getWeekNumber turns 40 weeks and 1 day into week 41, so one day past the due date the user is pushed into reporting a birth that may not have happened. Because nothing is stored when OK is not pressed, the next launch asks the same question again.

What I want is a second button on the same dialog that continues to HomeScreen. It should only be offered while the pregnancy is still in the usual late range, up to week 42. From week 43 on, the dialog should stay exactly as it is now, with OK as the only way forward. That keeps the original intent of nudging the user to report the birth, but it no longer forces a false answer during the two weeks when waiting is ordinary.

I considered remembering a "postponed" answer so that the dialog does not come back on every launch. But the only preference calls this class makes are getBoolean and getString on SharedPreferenceManager, and I do not want to guess at a setter or add a new stored key that other screens might come to rely on. Asking again on each launch while offering a way past is acceptable: the user answers with one tap, and the reminder is arguably the point. So the feature stays stateless and lives entirely in the routing and the dialog.

The label needs a string. The file's other dialog texts come from R.string, but this change only touches this class, and I cannot be sure a suitable resource exists. I will keep the label in a private constant next to the week limits, so moving it into resources later is a one-line change. The two limits also become private constants. LAST_REGULAR_WEEK replaces the bare 40 in the routing condition, so the threshold and the postpone limit read side by side, and LAST_POSTPONE_WEEK holds 42. The value 40 and the comparison weekNum <= 40 keep the same meaning, so routing for weeks 1 through 40 does not change.

The dialog needs the week to decide whether to show the second button. The routing code already has weekNum in hand, so I will add an overload showReportDialog(int weekNum) and call it from run with that value. The existing no-arg showReportDialog is public, and something outside this class may call it, so I keep it. It now delegates to the new overload with getWeekNumber(), which reproduces what its caller would have meant: the week as of now. Its javadoc stays accurate because it still shows the report dialog for a week above 40.

The decision itself goes into a small public method, canPostponeReport(int weekNum), that returns weekNum <= LAST_POSTPONE_WEEK. Keeping it separate means a unit test can pin the boundary without building an AlertDialog, and the dialog code reads as a plain condition.

Going to HomeScreen now happens in two places, the routing branch for weeks up to 40 and the new button. So I will pull the two lines that build the Intent and call switchActivityWithInterstitial into a private openHomeScreen method. It still assigns the intent field, as the routing code did before, so the activity's state after routing is the same as today. Both the Runnable and the anonymous OnClickListener can call it directly, because they are inner classes of the activity. Inside the listener the parameter named dialog shadows the field, but the new listener body does not touch either, so that is harmless.

The dialog keeps setCancelable(false). Back or an outside touch still do nothing, so the user must pick one of the buttons; the new button is an explicit choice, not an accidental dismiss. The comment that says the dialog "only offers OK" becomes false, so I rewrite it to say that OK always leads to ReportBirth and the postpone button appears only up to LAST_POSTPONE_WEEK. The example comment in run gains a note that week 41 asks for a report that can still be put off. The header comment of the file also describes the routing, so it gets a sentence about the week-42 limit.

Two examples make the behaviour concrete. Take a start date exactly 40 weeks and 3 days ago. calculateDifference presumably gives weeks 40 and days 3, so getWeekNumber returns 41. Today that shows the dialog with OK only. After the change it shows OK and "Not yet", and "Not yet" opens HomeScreen through the interstitial switch. Take a start date 42 weeks and 2 days ago: the week is 43. Today the dialog offers OK alone, and afterwards canPostponeReport(43) is false, so it still offers OK alone. At exactly 42 weeks with no extra days, the week is 42, and the user still gets both buttons.

Edge cases are mostly inherited. When getWeekNumber falls back to 1, because the list is not two elements long or there are no whole weeks, routing goes to HomeScreen as before and the dialog never appears. A negative or huge week cannot reach the postpone button wrongly. Anything of 40 or less never opens the dialog through run, and anything above 42 fails the check. If someone calls showReportDialog(int) directly with a small week, the button appears, which is reasonable for a pregnancy that is not overdue.

As for tests, the launch test already starts SplashScreen, and that keeps working because onCreate and the routing entry points are unchanged in shape. A focused test should check canPostponeReport at the boundary: true for 41 and 42, false for 43. Where the test harness allows faking the stored start date, it should also check that a week-41 launch shows a dialog with a negative button and a week-43 launch shows one without it.

@@ -2,7 +2,8 @@
  * Launch screen that waits one second and then picks the next screen from stored state. Without
  * the login flag, it goes to LoginScreen. A logged-in user without a due date goes to DueDate.
  * With a due date, getWeekNumber counts the pregnancy week from the stored start date: week 40 or
- * below goes to HomeScreen, and anything later shows a dialog that leads to ReportBirth. Every
+ * below goes to HomeScreen, and anything later shows a dialog that leads to ReportBirth. Up to
+ * week 42 that dialog also lets the user put the report off and continue to HomeScreen. Every
  * route is taken through the interstitial-ad switch.
  */
 package com.rz.pregnancy.tracker;
@@ -33,6 +34,15 @@
     SharedPreferenceManager spm;
     Dialog dialog;
 
+    /** Last pregnancy week that counts as on time; later weeks ask for a birth report. */
+    private static final int LAST_REGULAR_WEEK = 40;
+
+    /** Last pregnancy week up to which the birth report can still be put off. */
+    private static final int LAST_POSTPONE_WEEK = 42;
+
+    /** Label of the button that puts off the birth report. */
+    private static final String POSTPONE_LABEL = "Not yet";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +58,13 @@
                     if(spm.getString(Constants.dueDateKey).length() > 0) {
                         int weekNum = getWeekNumber();
                         // For example, 40 weeks exactly gives week 40 and opens HomeScreen, while
-                        // 40 weeks and 1 day gives week 41 and asks for a birth report.
-                        if(weekNum <= 40) {
-                            intent = new Intent(SplashScreen.this, HomeScreen.class);
-                            Utils.switchActivityWithInterstitial(SplashScreen.this, SplashScreen.this, intent);
+                        // 40 weeks and 1 day gives week 41 and asks for a birth report that can
+                        // still be put off.
+                        if(weekNum <= LAST_REGULAR_WEEK) {
+                            openHomeScreen();
                         }
                         else {
-                            showReportDialog();
+                            showReportDialog(weekNum);
                         }
                     } else {
                         intent = new Intent(SplashScreen.this, DueDate.class);
@@ -102,8 +112,17 @@
      * if pregnancy week is above 40 weeks.
      */
     public void showReportDialog() {
-        // The dialog cannot be cancelled and only offers OK, so the user has to move on to
-        // ReportBirth.
+        showReportDialog(getWeekNumber());
+    }
+
+    /**
+     * Show dialog to report birth of the baby for the given pregnancy week.
+     * Up to week 42 the user may put the report off and continue to the home screen;
+     * after that the report can no longer be skipped.
+     */
+    public void showReportDialog(int weekNum) {
+        // The dialog cannot be cancelled by touching outside or pressing back. OK always leads to
+        // ReportBirth; the postpone button only appears while weekNum is at most LAST_POSTPONE_WEEK.
         dialog = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.str_baby_born);
@@ -116,7 +135,30 @@
                 Utils.switchActivityWithInterstitial(SplashScreen.this, SplashScreen.this, intent);
             }
         });
+        if(canPostponeReport(weekNum)) {
+            builder.setNegativeButton(POSTPONE_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openHomeScreen();
+                }
+            });
+        }
         dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Returns whether the birth report may still be put off in the given week.
+     */
+    public boolean canPostponeReport(int weekNum) {
+        return weekNum <= LAST_POSTPONE_WEEK;
+    }
+
+    /**
+     * Opens the home screen through the interstitial-ad switch.
+     */
+    private void openHomeScreen() {
+        intent = new Intent(SplashScreen.this, HomeScreen.class);
+        Utils.switchActivityWithInterstitial(SplashScreen.this, SplashScreen.this, intent);
+    }
 }
